The picture viewer is only checked with a post of two pictures, where the second one is tapped. There the tapped picture is also the last one, so a viewer that always opens at the last picture, or always at the second, would still pass. Cover posts where the tapped picture is neither, so that opening at the wrong picture is caught. Keep the existing checks.

The present test taps the thumbnail at adapter position 1 and expects the pager to hold 2 items with `currentItem` equal to 1. That rules out a viewer that ignores the tapped position and starts at item 0, but little else. With two pictures, position 1 is both "the second" and "the last", so the assertion cannot tell a position that is passed on correctly from one that comes out right by accident.

Two wrong viewers show the gap. One always opens at `count - 1`: with 2 pictures it lands on 1, which is what the test expects. The other always opens at 1, and it passes as well. With a post of 3 pictures and a tap at position 1, the first wrong viewer lands on 2 where 1 is expected, so it fails. The second still gives 1 there, but a tap at position 0 on the same post expects 0 and exposes it. The middle of three and the first picture are therefore enough to separate these mistakes, and I tap both on one post.

I put this in its own test instead of raising the picture count in the existing one. The existing test goes on to call `setCurrentItem(0, false)`, wait for the first picture and close the viewer with a tap, and its two-picture expectations should stay as they are. A separate test also gives a failure a name that points at the opening position. It uses its own account number and its own post text, so its row cannot be confused with the one from the other test even if data were shared between them, which I have not checked.

Both tests need the same steps: switch to the second tab, wait for the post, find its inner `RecyclerView`, click a thumbnail and build `ImageBrowseActivity` from the started intent. Copying those long lines would be awkward, so I move them into two private helpers. `picturesOf` selects the tab and returns the thumbnails of the post with a given text, and `openViewer` taps one position and returns the viewer. The existing test calls them with the same text and position 1, so it performs the same clicks in the same order. It still gets the activity back, which it needs for the `isFinishing` check.

The new test opens the viewer twice from the same `MainActivity`. Each `openViewer` call takes one intent through `nextStartedActivity`, so the second pass reads the intent of its own tap and not a leftover one. I tap position 1 before position 0, so a stale start position would show up as 1 where 0 is expected. I leave position 2 out, because a viewer stuck at the last picture already fails at the middle one. What still has to be checked is that the `post` helper accepts 3 pictures as readily as 2, which it probably does, since `pics` is passed as a plain count.

@@ -40,12 +40,9 @@
         val web = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         assertEquals(server.baseUrl() + "/data/banner1.png", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
 
-        main.findViewById<RadioGroup>(R.id.rg_parent).getChildAt(1).performClick()
-        waitUntil("the post") { main.find("海边的照片") != null }
-        val pictures = rowOf(main.find("海边的照片")).findViewById<RecyclerView>(R.id.recyclerview)
+        val pictures = picturesOf(main, "海边的照片")
         // Adapter position 1 is the second picture, so the viewer must open at item 1 of 2.
-        pictures.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val viewer = Robolectric.buildActivity(ImageBrowseActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val viewer = openViewer(main, pictures, 1)
         val pager = viewer.findViewById<ViewPager>(R.id.vp_image)
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
@@ -58,4 +55,33 @@
         shown().performClick()
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun viewerOpensAtWhicheverPictureIsTapped() {
+        PublicUtil.saveString("privacy", "privacy")
+        val other = account("13800000822").user_id!!
+        post(other, "山上的照片", pics = 3)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pictures = picturesOf(main, "山上的照片")
+        // The middle picture is not the last one, and the first is not the second, so a viewer
+        // that always opens at the same place fails one of the two.
+        for (position in listOf(1, 0)) {
+            val pager = openViewer(main, pictures, position).findViewById<ViewPager>(R.id.vp_image)
+            assertEquals(3, pager.adapter!!.count)
+            assertEquals(position, pager.currentItem)
+        }
+    }
+
+    /** Switches to the Dynamic tab and returns the thumbnails of the post with this text. */
+    private fun picturesOf(main: MainActivity, text: String): RecyclerView {
+        main.findViewById<RadioGroup>(R.id.rg_parent).getChildAt(1).performClick()
+        waitUntil("the post") { main.find(text) != null }
+        return rowOf(main.find(text)).findViewById<RecyclerView>(R.id.recyclerview)
+    }
+
+    /** Taps the thumbnail at this adapter position and returns the viewer that the tap starts. */
+    private fun openViewer(main: MainActivity, pictures: RecyclerView, position: Int): ImageBrowseActivity {
+        pictures.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return Robolectric.buildActivity(ImageBrowseActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
 }
